The start-tag handling in the script XML parser is hard to follow. Looking up a tag's symbol, turning an unregistered comma tag into a literal ",", and flagging unknown symbols are all buried in a nested branch of the event switch, with early `break`s. The final validity check also takes four lines to return a simple boolean. Please simplify this without changing what the parser produces or reports.

Right now every START_TAG that is not one of the three structural tags, and that arrives while no symbol is pending, runs a nested block inside the switch. That block asks `SymbolRegistry` for the symbol. If there is none, it checks for `comma`, appends "," to the sink and leaves the switch with a `break` from two levels down. Otherwise it sets `unknownSymbols`, creates a fresh symbol, stores it in `pendingSymbol` and breaks again. The control flow works, but the reader has to follow three exits from one case to see that they all end at the same place. The end of `parseXml` is also awkward: an `if` with a disjunction of negations returns false and then true, when it only expresses that both flags are set.

I want to move the "what does this tag name become" decision into a small private helper, `resolveSymbol(name)`. It returns the symbol to hold as pending, or null when the tag was emitted as text instead. The switch branch then shrinks to one assignment, and the helper can use plain early returns instead of `break`s. I prefer this to merely flattening the nested `if` in place, because the special cases (a registered symbol, an unregistered comma, an unknown name) read as a sequence of returns rather than as jumps out of a switch. Keeping the side effects in the helper is fine. It is an instance method, it writes `unknownSymbols` and calls `this.sink.appendText` exactly as before, and it is only called from that one branch. The tail becomes `return hasSolvilioMiroRia && hasTokenBased;`, and the comment about tag order stays above it.

Assigning null to `pendingSymbol` in the comma case is safe. The branch is only entered when `pendingSymbol == null`, so the value does not change. The END_TAG flush then sees no pending symbol, as it does today. The comma path still calls `this.sink.appendText` without the null check the other sink calls have. That asymmetry is existing behaviour and I leave it alone, since this is meant to be a pure restructuring. A `NumberFormatException` from the version attribute, or any exception from the registry, still propagates the same way, so `valid` stays false in those cases. The comment in `parse` about that remains accurate.

Take a document with `<solvilio_data_formatting script-version="1"><token_based><comma/><foo/></token_based></solvilio_data_formatting>`, where neither `comma` nor `foo` is registered. Today the parser appends ",", then marks `unknownSymbols` true and inserts `Symbol.create("foo")` when `</foo>` arrives, and returns true. With the helper, `resolveSymbol("comma")` appends "," and returns null, and `resolveSymbol("foo")` sets the flag and returns the new symbol. The sink receives the same calls, `getUnknownSymbols()` is true, and the result is still true. Drop the `token_based` tag, and both versions return false.

A test should feed these documents through `parse` with a recording sink. It should assert the order of `appendText` and `insertSymbol` calls, the `getUnknownSymbols()` flag, and the boolean result with either structural tag missing. A registered symbol should also be checked, to confirm that the registry's instance is inserted and that the unknown flag stays false.

@@ -101,19 +101,8 @@
                     } else if ("text".equals(name)) {
                         isInText = true;
                     } else if (pendingSymbol == null) {
-                        Symbol definedSymbol = SymbolRegistry.getInstance(this.context).findSymbol(name);
-                        if (definedSymbol == null) {
-                            // A comma tag with no registry entry is written as a literal ","
-                            // instead of a symbol.
-                            if ("comma".equals(name)) {
-                                this.sink.appendText(",");
-                                break;
-                            }
-                            this.unknownSymbols = true;
-                            definedSymbol = Symbol.create(name);
-                        }
-                        pendingSymbol = definedSymbol;
-                        break;
+                        // null means the tag was written as text rather than becoming a symbol
+                        pendingSymbol = resolveSymbol(name);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -138,9 +127,24 @@
             eventType = parser.next();
         }
         // Both tags may appear anywhere in the document; their order and nesting are not checked.
-        if (!hasSolvilioMiroRia || !hasTokenBased) {
-            return false;
+        return hasSolvilioMiroRia && hasTokenBased;
+    }
+
+    /**
+     * Maps a tag name to the symbol that should be inserted when the tag ends. Returns null when
+     * the tag was written to the sink as text instead.
+     */
+    private Symbol resolveSymbol(String name) {
+        Symbol definedSymbol = SymbolRegistry.getInstance(this.context).findSymbol(name);
+        if (definedSymbol != null) {
+            return definedSymbol;
         }
-        return true;
+        // A comma tag with no registry entry is written as a literal "," instead of a symbol.
+        if ("comma".equals(name)) {
+            this.sink.appendText(",");
+            return null;
+        }
+        this.unknownSymbols = true;
+        return Symbol.create(name);
     }
 }
